When the server answers with the expired-token code, the base observer shows a toast and opens the login screen, but the request's own callbacks never hear about it. A screen that is waiting on that request gets no signal and can stay stuck in its loading state. When several requests expire together, each one shows its own toast and opens its own login screen on top of the last. Pressing back from login also returns to screens that only fail again with the old token.

Callers should be able to react when their request hits an expired token. Requests that expire together should lead to one toast and one login screen, and that login screen should replace the stale screens behind it.

Today `onNext` dismisses the progress dialog and then checks `baseBean.isSuccess()`. If that fails and `baseBean.getCode()==102`, it shows the toast "TOKEN 已过期". It then builds an `Intent` for `LoginActivity` from the application context, adds only `FLAG_ACTIVITY_NEW_TASK` and starts it. Neither `onSuccess` nor `onFail` runs on that path. The comment says so openly: the caller's callbacks hear nothing for this request.

That silence is the first gap. The observers in this app are anonymous subclasses created inline in activities and in UpgradeUtils. Any state such a subclass sets up while waiting, like a disabled button, a flag, or a half-finished flow, is never undone for a 102 response. The observer has nothing to hook into. I don't want 102 to go to `onFail`. Callers rely on `onFail` for real business errors and network failures, and routing an expired token there would make every one of them show a second error message on top of the toast. The right answer is a separate protected hook, `onTokenExpired(BaseBean<T>)`, with an empty default body. Every existing subclass keeps compiling untouched, and those that care can override it.

The second gap is repetition. Each `DefaultObserver` handles 102 on its own, so nothing connects two requests that expire at the same moment. HomeActivity, for example, may fire more than one call while it loads. If the token has expired, each call comes back 102 and each one toasts and starts `LoginActivity`. The launch mode of `LoginActivity` probably is the default, so that means one login screen per request, stacked. To prevent this, the decision to redirect has to be shared across all observers, which means static state.

I considered a plain static boolean that stays set until a login succeeds. The trouble is that this class never learns when a login succeeds. Resetting the flag would need a change in LoginActivity or in whatever stores the token, and that is outside this class. A flag that is never reset would block every later expiry for the life of the process, which is worse than today. A time window needs no outside cooperation, so I'll use that. The first 102 records `SystemClock.elapsedRealtime()`. Any further 102 within `TOKEN_REDIRECT_WINDOW_MS` (3000 ms) skips the toast and the redirect. After the window has passed, the next 102 redirects again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window early. A stored value of 0 means "no redirect yet". The check `sLastTokenRedirectAt != 0L` keeps the very first expiry from being judged against time zero.

Observers for different requests may be notified on different threads, depending on whether each chain uses `observeOn`. So the read-compare-write goes inside a `synchronized` block on a private static lock object, in a small `claimTokenRedirect()` that returns true only to the caller that wins. The clock is read inside the lock too. That way the winner's stored time is never later than a time a loser then compares against.

A worked example of the new behaviour: three requests return 102 at elapsed times 1000, 1050 and 1200 ms. Under the present lines there are three toasts and three `startActivity` calls. Under the new lines the call at 1000 claims the redirect and stores 1000. The calls at 1050 and 1200 see differences of 50 and 200, both below 3000, so they only reach the hook. The result is one toast and one login screen, and all three observers get `onTokenExpired`. A fourth 102 at 4500 gives a difference of 3500, which is not below 3000, so it redirects again and stores 4500.

The third gap is the back stack. With only `FLAG_ACTIVITY_NEW_TASK`, starting from the application context puts `LoginActivity` on top of whatever the task holds. Back from login returns to a screen that still has the expired token, and its next request would just come back 102 again. Adding `FLAG_ACTIVITY_CLEAR_TASK` makes the login screen the root of a cleared task. `CLEAR_TASK` only works together with `NEW_TASK`, which is already required here, so I combine the two with a bitwise or in one `addFlags` call. This also softens the window's one weak case. A slow request that started before the redirect might return 102 after the window has closed and redirect a second time. Because the task is cleared, that replaces the login screen instead of stacking a second one on top. The user would lose anything already typed there, which is acceptable for an expired session.

On ordering inside the new `handleTokenExpired`, I redirect first and call the hook afterwards. A subclass override that throws should not be able to stop the user from reaching the login screen, and the redirect has no reason to wait for caller cleanup. The hook runs for every 102, not just the one that wins the redirect. Each observer owns its own waiting state, and suppressing the redirect is no reason to leave that state stuck.

The toast text "TOKEN 已过期" and the way the intent is built stay as they are, including the two-space spacing in `Intent  intent`. The code moves into the new private method, and the NEW_TASK comment gains a sentence explaining CLEAR_TASK. The progress dialog is still dismissed at the top of `onNext` before any branch, so nothing changes there. The `Log.e("response", ...)` line also stays where it is.

I also want the number 102 written once. A private constant `CODE_TOKEN_EXPIRED` replaces the literal in the `onNext` branch and the `case 102:` label in `getErrorMsg`. The message "TOKEN已过期" in that switch stays. That switch entry is still reached only in theory, because `onNext` catches the code first, as its javadoc says, so that javadoc stays true. The constant is private, so no other file sees a new name.

Several comments have to change because they would otherwise become false. The file header says that for code 102 "neither callback runs" and it "shows a toast and opens the login screen". It now needs to describe the hook, the window, and the fresh task. The inline comment in `onNext` claims the caller hears nothing, and it gets rewritten to point at `onTokenExpired`. The constructors, `onError`, `onException` and the `ExceptionReason` enum are unaffected.

The one new import is `android.os.SystemClock`, placed between `android.content.Intent` and `android.util.Log` to keep the alphabetical order. Everything else used is already imported or is plain Java: `Intent` flags, `synchronized`, and a static `Object` lock.

Some effects are visible to callers. Every existing subclass, such as those in LoginActivity, RegisterActivity and NbBleUpgradeActivity, compiles and behaves as before for success, business errors and transport errors. For 102 they now receive an optional callback they can ignore. Back navigation after an expiry changes on purpose: the stale screens are gone. A login request that somehow returned 102 would clear the task and reopen login, much as it effectively did before.

A test should pin down four things. First, a 102 response calls `onTokenExpired` and neither `onSuccess` nor `onFail`. Second, two 102 responses inside the window give exactly one `startActivity` with both `NEW_TASK` and `CLEAR_TASK` set and exactly one toast, while both hooks run. Third, a 102 after the window has passed redirects again. Fourth, codes such as 204 still reach `onFail` with "验证码已过期". Because the window state is static, tests will need to run each case after the window has expired or run in separate processes, since nothing resets it from outside.

@@ -1,14 +1,18 @@
 /*
  * Base RxJava observer for requests that return a BaseBean envelope. A response the bean reports
  * as successful goes to onSuccess, and other codes go to onFail with a message looked up from the
- * code. Code 102 is the exception: it shows a toast and opens the login screen, and neither
- * callback runs. Transport and parsing errors are sorted into an ExceptionReason and reported
- * through onFail with code 0 and a localized string. The BaseImpl receives each subscription's
- * Disposable, and its progress dialog is dismissed on every response or error.
+ * code. Code 102 is the exception: neither onSuccess nor onFail runs. The first expiry within a
+ * short window shows a toast and opens the login screen as the root of a fresh task, and every
+ * expiry, redirected or not, then reaches the overridable onTokenExpired hook. Later expiries
+ * inside that window skip the toast and the redirect, so requests that expire together do not
+ * stack login screens. Transport and parsing errors are sorted into an ExceptionReason and
+ * reported through onFail with code 0 and a localized string. The BaseImpl receives each
+ * subscription's Disposable, and its progress dialog is dismissed on every response or error.
  */
 package com.soltavex.production.check.network;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
@@ -35,6 +39,29 @@
  * 使用较多的Observer，
  */
 public abstract class DefaultObserver<T> implements Observer<BaseBean<T>> {
+    /**
+     * Business code the server returns when the token has expired.
+     */
+    private static final int CODE_TOKEN_EXPIRED = 102;
+
+    /**
+     * How long after one redirect to the login screen further expiries only reach
+     * onTokenExpired. Requests started together usually all fail inside this window, so only the
+     * first one opens LoginActivity.
+     */
+    private static final long TOKEN_REDIRECT_WINDOW_MS = 3000L;
+
+    /**
+     * Guards sLastTokenRedirectAt, since observers of different requests may be notified on
+     * different threads.
+     */
+    private static final Object TOKEN_REDIRECT_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last redirect to the login screen, or 0 if none yet.
+     */
+    private static long sLastTokenRedirectAt = 0L;
+
     private BaseImpl mBaseImpl;
     private String errorMsg;
     public DefaultObserver(BaseImpl baseImpl) {
@@ -70,15 +97,10 @@
         // 102 branch.
         if (baseBean.isSuccess())
             onSuccess(baseBean);
-        else if (baseBean.getCode()==102){
-            // On an expired token neither onSuccess nor onFail runs, so the caller's callbacks
-            // hear nothing for this request.
-            ToastUtil.showShortToast("TOKEN 已过期");
-            Intent  intent =new Intent(TApplication.getAppContext(), LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            TApplication.getAppContext().startActivity(intent );
+        else if (baseBean.getCode()==CODE_TOKEN_EXPIRED){
+            // On an expired token neither onSuccess nor onFail runs; the caller hears of it
+            // through onTokenExpired instead.
+            handleTokenExpired(baseBean);
         }else
             onFail(baseBean.getCode(), getErrorMsg(baseBean.getCode()));
     }
@@ -113,6 +135,52 @@
 
     }
 
+    /**
+     * Called when the server reports an expired token (code 102), in place of onSuccess or
+     * onFail. It runs for every such response, including those whose redirect to the login
+     * screen is skipped because another request triggered one moments before. The default does
+     * nothing; override it to reset state that was waiting on this request.
+     *
+     * @param baseBean the response carrying the expired-token code
+     */
+    protected void onTokenExpired(BaseBean<T> baseBean) {
+
+    }
+
+    /**
+     * Sends the user to the login screen unless another request did so within
+     * TOKEN_REDIRECT_WINDOW_MS, then notifies the subclass. The redirect comes first so that a
+     * failing override cannot keep the user off the login screen.
+     */
+    private void handleTokenExpired(BaseBean<T> baseBean) {
+        if (claimTokenRedirect()) {
+            ToastUtil.showShortToast("TOKEN 已过期");
+            Intent  intent =new Intent(TApplication.getAppContext(), LoginActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context rather than from an Activity. FLAG_ACTIVITY_CLEAR_TASK drops
+            // the screens behind the login screen, which would only fail again with the old
+            // token if the user went back to them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            TApplication.getAppContext().startActivity(intent );
+        }
+        onTokenExpired(baseBean);
+    }
+
+    /**
+     * Records a redirect to the login screen and returns true, or returns false without
+     * recording anything when one was already made within TOKEN_REDIRECT_WINDOW_MS.
+     */
+    private static boolean claimTokenRedirect() {
+        synchronized (TOKEN_REDIRECT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastTokenRedirectAt != 0L
+                    && now - sLastTokenRedirectAt < TOKEN_REDIRECT_WINDOW_MS)
+                return false;
+            sLastTokenRedirectAt = now;
+            return true;
+        }
+    }
+
     public abstract void onSuccess(BaseBean<T> baseBean);
 
     /**
@@ -202,7 +270,7 @@
         switch (code) {
             case 101:
                 return "TOKEN错误";
-            case 102:
+            case CODE_TOKEN_EXPIRED:
                 return "TOKEN已过期";
             case 103:
                 return "设备类型错误";
